The live player puts a channel at the top of the watch history ("Zuletzt gesehen") the moment it is switched to. Zapping through a handful of channels to find something therefore fills the list with stations nobody watched and pushes the ones that were watched further down.

Please count a channel as watched only once it has stayed on for about ten seconds. If another channel is on by then, or the player was left earlier, no entry is written. A channel that stays on is recorded as before, with the time at which it qualified.

Kind 15 does one thing today: on its first entry it raises the label to 1 and immediately calls upsert with a WatchProgressEntity whose time is System.currentTimeMillis(). Nothing stands between the switch and the write, so the history records every switch rather than every channel watched. PlayerViewModel and ViewModelAction both start this kind for a played channel, so both ways of arriving at a channel share the behaviour, and the body of the task is the one place where both can be put right together.

What I want is a wait before the write, followed by a look at what is playing now. The file already knows the pattern: the comment on label describes case 11 as being at 1 while it waits and at 2 while it emits. Kind 15 can take the same shape, at 1 during the wait and at 2 during the write. The view model and the channel have to be read before the label is tested, because after a suspension the body is entered again from the top and locals set on the first pass are gone.

The wait alone is not quite enough. Both callers keep the job in metadataJob, so the previous one is probably cancelled when a new channel starts, but that still has to be checked and I would rather not let the history depend on it. After the wait the body therefore reads uiState and compares the id of the channel there with the id of the channel it was started for. If they differ, or no channel is set, it returns Unit without touching the database. Reading the state only after the wait matters, since before it the answer would nearly always be yes.

I considered making the callers wait instead, but there is more than one of them and the rule would have to be written twice. Writing at once and deleting the row on an early switch is worse: it would throw away the entry of a channel that was properly watched yesterday and merely passed today. Reusing CHANNEL_INFO_MS is tempting too, yet how long the info is shown and how long counts as watching are separate decisions, so the ten seconds get a constant of their own.

Take b chosen at 0 s, c at 3 s and d at 6 s, with d left on. Under the present lines there are three writes, at 0, 3 and 6 s, and the list probably reads d, c, b. Under the new lines the task for b, if it is still alive, wakes at 10 s, finds d in the state and ends; the one for c does the same at 13 s; the one for d wakes at 16 s, finds its own id and writes the only row. If instead b is chosen at 0 s and watched for half a minute, it is written at 0 s today and at 10 s afterwards.

That second case shows a small side effect: the stored time is the moment the channel qualified, about the length of the wait later than the switch. For a list ordered by last watching this is harmless, and the fields of the row are otherwise the same. Leaving the player within ten seconds also means no row, because the job runs in the view model's scope and should end with it. That is the wanted outcome, not a loss.

One case remains slightly loose. Going from b to c and back to b inside ten seconds could let the first b task pass the check early, should it not have been cancelled. The result would be a row for b a few seconds too soon, and then probably the same row again from the second task. I accept that, as b really is on at that moment.

A test with virtual time should pin down that nothing is written before 10000 ms, that exactly one upsert follows while the channel is unchanged, and that none follows when the state holds another channel or none. It should also resume the body after a suspended upsert: with the label at 2 it must skip both the wait and the write. The class comment and the comment on label describe kind 15 and the labels, so both need to tell the new story.

@@ -29,8 +29,9 @@
  * 11 the sleep timer's countdown (SleepTimer.cycleOption), arg1 the chosen minutes, arg2 the timer.
  * 14 hides the live player's channel info a while after a switch or a repeated choice, arg1 the
  * player view model, arg2 the channel id it was shown for;
- * 15 puts the channel just played at the top of the watch history ("Zuletzt gesehen"), arg1 the
- * player view model, arg2 the channel.
+ * 15 puts a channel at the top of the watch history ("Zuletzt gesehen") once it has stayed on for a
+ * while, so that channels only zapped past leave no entry, arg1 the player view model, arg2 the
+ * channel.
  * 28 records a search in the history (SearchViewModel.runSearch), arg1 the view model, arg2 the query.
  * 4 and 5 reset the remote keys of one action or of a group's actions (Fernbedienung), arg1 the
  * key-bindings view model, arg2 the action or the group.
@@ -38,6 +39,11 @@
 public final class SuspendTask extends ub.i_2 implements cc.e_2 {
     /** How long the live player shows the channel info after a switch (kind 14). */
     private static final long CHANNEL_INFO_MS = 5000L;
+    /**
+     * How long a channel has to stay on before it counts as watched and enters the watch history
+     * (kind 15).
+     */
+    private static final long CHANNEL_WATCHED_MS = 10000L;
 
     /**
      * kind picks the branch in t and is copied unchanged into every instance r builds.
@@ -49,7 +55,8 @@
     public Object value;
     /**
      * Starts at 0; each case raises it before a suspending call so a resumption skips the work
-     * already done, e.g. case 11 is at 1 while it waits and at 2 while it emits.
+     * already done, e.g. case 11 is at 1 while it waits and at 2 while it emits, and case 15 is at
+     * 1 while it waits and at 2 while it writes.
      */
     public int label;
 
@@ -203,12 +210,32 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    app.playback2.PlayerViewModel viewModel = (app.playback2.PlayerViewModel) this.arg1;
-                    app.model.Channel channel = (app.model.Channel) this.arg2;
-                    // A channel has no position: the row only says when it was last watched.
+                app.playback2.PlayerViewModel viewModel = (app.playback2.PlayerViewModel) this.arg1;
+                app.model.Channel channel = (app.model.Channel) this.arg2;
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    this.label = 1;
+                    // Example: b at 0 s, c at 3 s and d from 6 s on leave one entry, d's, written
+                    // at 16 s.
+                    Object step = kotlinx.coroutines.DelayKt.delay(CHANNEL_WATCHED_MS, this);
+                    if (step == tb.a_2.COROUTINE_SUSPENDED) {
+                        return step;
+                    }
+                } else if (this.label == 1) {
+                    ResultKt.throwOnFailure(result);
+                }
+                // Reached both straight after a delay that did not suspend and after resuming from
+                // it, since both leave label at 1.
+                if (this.label == 1) {
+                    // Read after the delay, so the check sees the channel that is on by now.
+                    app.playback2.LivePlayerUiState state = viewModel.uiState.getValue();
+                    if (state.channel == null || !state.channel.id.equals(channel.id)) {
+                        // Only zapped past: the history stays as it is.
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 2;
+                    // A channel has no position: the row only says when it was last watched, which
+                    // is the moment it passed the check above.
                     Object step = viewModel.watchProgressRepository.getDao().upsert(new app.database.WatchProgressEntity(
                             channel.playlistId, 0L, 0L, System.currentTimeMillis(), app.content.MediaType.CHANNEL.name(), channel.id, null), this);
                     if (step == tb.a_2.COROUTINE_SUSPENDED) {
